The guide overlay does not look at the view handed to showAt when it places its clear circle. It always uses fixed dimensions and the top inset, so an icon that sits elsewhere, for example in a mirrored layout, stays dimmed while an empty spot is lit. Its sizes are also read only once, so an overlay created before layout, or resized later, is drawn wrongly.

The circle should be centred on the given view and stay with it while the overlay is up, with the picture directly below. Everything should fit the overlay's current size. A target without a usable position keeps today's place.

The overlay exists to point at one thing, and showAt receives exactly that thing as a view. Today the view is stored in mTargetView and then serves only as a signal: dispatchDraw checks that it is not null and starts drawing. Where it is on screen is never asked. The circle's centre comes from iconMargin, half of mTargetWidth, iconOffset, circleRadius and insetTop, which together are a guess at where the title icon ought to be.

With the pixel values the drawing comment itself uses, 48, 168, 15 and 96, the guess is x = 117 and y = 96 plus the inset. With an inset of 72 that is (117, 168). Suppose the icon is instead at left 864 and top 84 in the overlay, 168 pixels square, as it might be in a mirrored layout. The present lines still clear (117, 168), and the icon stays under the dim fill. Taking the centre from the view gives 864 + 84 = 948 and 84 + 84 = 168, so the circle lands on the icon.

The second weakness has the same root, geometry fixed too early. The constructor copies the container's width and height into mWidth and mHeight, and bottomOffset is derived from that height right there. If the container has not been laid out, both are zero. The fill is then an empty rectangle, the guide picture has no width or height, and the banner is empty and lies above the top edge. The overlay still registers its click listener, so the user would face an invisible layer that takes the first tap.

A later resize goes wrong as well. An overlay built at 1080 by 1920 and then laid out at 1920 by 1080 keeps dimming only the first 1080 columns, and places its banner from a height of 1920. Whether the activity keeps its views through a rotation is something I would have to check, but split screen and late layout lead to the same stale numbers.

For the size, onSizeChanged is the natural source. It reports the overlay's own dimensions, which are the ones its canvas uses, and it runs again whenever they change. I could ask the container again on each draw, but the container is only a proxy: if it gives the overlay less than its full area, the banner would be measured from the wrong bottom. The overlay's own height is correct in either case.

For the position, I compare the target and the overlay through getLocationInWindow and subtract. The two views probably do not share a parent, so getLeft and getTop would be relative to different origins. Subtracting the overlay's own location also means that any top margin or inset applied to the overlay needs no special treatment, because the result is already in canvas coordinates.

Measuring once in showAt is not enough. The posted task may run before the overlay has its final place, and the title area may shift afterwards when insets arrive or the bar is laid out again. A layout change listener on the target reports only movement within its parent and misses an ancestor that moves. A pre-draw listener runs after layout and before each frame, so it sees the settled position whatever caused the move. It invalidates only when the centre has really changed, so it cannot keep the window redrawing, and it always returns true so no frame is held back.

The listener needs a clear lifetime. I register it in onAttachedToWindow and take it off in onDetachedFromWindow. A tap removes the overlay, as the class comment says, so that path cleans up by itself. The constructor probably adds the view to the container, which means attachment can happen before all dimensions are read. That is harmless, because the listener does nothing while mTargetView is null, and showAt sets it only later.

The fixed place still has a use. A target that is not in a window, or has no width or height yet, has no meaningful centre, and a circle in the window's corner would be worse than the current guess. In that case the old formula stays, iconOffset and insetTop included. Should the target gain a size while the overlay is up, the next pre-draw pass moves the circle to it.

One consequence deserves attention. For a target at left 48 and 168 wide, its true centre is 132, while the present formula gives 117 because it subtracts iconOffset. After the change the circle is centred on the view, so it may sit a few pixels from where it is now. That is what the task asks for, but it assumes that callers pass the icon itself and not a wide bar around it, which still has to be checked.

I keep circleRadius as it is. Growing the circle to the target's size is tempting, but a wide target would then open a huge hole and push the guide picture far down. The picture goes on starting at the circle's lower edge, now written as circleCenterY plus circleRadius. For the old position that is 168 + 96 = 264, the same as circleRadius * 2 + insetTop with an inset of 72. The proportions 598 to 1440 and 179 to 1440 stay, and so does the six percent gap.

At 1080 by 1920 with a status bar of 72, the picture is 448 high and spans 264 to 712, while the banner is 134 high and spans 1599 to 1733, both before and after. At 1920 by 1080 the new bounds are 264 to 1061 for the picture and 706 to 944 for the banner, so the two overlap. They are measured from the real size, yet the artwork is evidently made for a tall screen. Choosing a different arrangement for wide windows is a design question that I leave alone.

I hold the results in two Rect fields and two centre coordinates, so drawMask only paints. The drawables are still fetched while drawing. I could keep them in fields too, but fetching them each time lets a configuration change pick up another resource, and nothing here requires giving that up. The location arrays are fields because the pre-draw pass runs on every frame and should not allocate.

A test should build the overlay before the container has been laid out, lay it out at 1080 by 1920, show it at a view with known bounds, and check the centre and both rectangles. It should then move an ancestor of the target and confirm that the centre follows after a pre-draw pass, and resize the overlay and confirm that the banner follows the new bottom. A zero-sized target should give the dimension-based centre, and a detached overlay should no longer respond to pre-draw. Before showAt, nothing should be drawn, as now.

@@ -1,9 +1,10 @@
 /*
- * A guide overlay that dims the activity's container, clears a circle over the title icon at the
- * top left, and draws a guide picture under it and a banner near the bottom. The circle's place
- * comes from fixed dimensions and the activity's top inset, not from the target view, which showAt
- * only uses to start drawing and to record an exposure event. A tap removes the overlay, records a
- * click event and posts GuideMaskEvent(2) on the default EventBus.
+ * A guide overlay that dims the activity's container, clears a circle over the view passed to
+ * showAt, and draws a guide picture under it and a banner near the bottom. The circle is centred on
+ * the target view and follows it while the overlay is attached; a target without a usable position
+ * falls back to a place made of fixed dimensions and the activity's top inset. showAt also records
+ * an exposure event. A tap removes the overlay, records a click event and posts GuideMaskEvent(2)
+ * on the default EventBus.
  */
 package com.alvonix.calendar.module.mask;
 
@@ -14,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.alvonix.calendar.R;
@@ -38,12 +41,30 @@
     private int mTargetWidth;
     private int iconMargin;
     private int circleRadius;
-    private int bottomOffset;
+    private int circleCenterX;
+    private int circleCenterY;
     private PorterDuffXfermode clearXfermode;
 
     private InsettableLayout container;
     private int statusBarHeight;
     private int insetTop;
+
+    private final Rect guideBounds = new Rect();
+    private final Rect bannerBounds = new Rect();
+    private final int[] targetLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+    // Runs after layout and before every frame, so it sees the target's settled position whatever
+    // moved it.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mTargetView != null && updateCircleCenter()) {
+                updateBounds();
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public TitleIconMaskView(Context context) {
         this(context, null, -1);
@@ -56,10 +77,7 @@
 
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         container = (InsettableLayout) ((Activity) getContext()).findViewById(R.id.container);
-        // Sizes are read once at construction and drive all drawing and bottomOffset; before the
-        // container is laid out they are zero.
-        mWidth = container.getWidth();
-        mHeight = container.getHeight();
+        // The sizes that drive all drawing arrive in onSizeChanged.
 
         InsettableLayout.LayoutParams layoutParams = new InsettableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                 .MATCH_PARENT);
@@ -72,12 +90,9 @@
         mTargetWidth = getResources().getDimensionPixelOffset(R.dimen.size_dimen_56);
         circleRadius = getResources().getDimensionPixelOffset(R.dimen.size_dimen_32);
 
-        // Six percent of the container height with integer math, e.g. 1920 * 6 / 100 = 115.
-        bottomOffset = mHeight * 6 / 100;
-
         statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
-        // The context must be a MainActivity; its top inset shifts the circle and the guide down
-        // below it.
+        // The context must be a MainActivity; its top inset shifts the fallback place of the circle
+        // down below it.
         insetTop = ((MainActivity) context).getInsetTop();
 
         setOnClickListener(this);
@@ -90,10 +105,65 @@
             @Override
             public void run() {
                 mTargetView = view;
+                updateCircleCenter();
+                updateBounds();
                 invalidate();
                 EventTracker.with("TopIconBootPageExp", TrackingConstants.EventTypeNames.EXPOSE).send();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        updateBounds();
+    }
+
+    /**
+     * Centres the circle on the target, in this overlay's coordinates. Returns whether it moved.
+     */
+    private boolean updateCircleCenter() {
+        // Fallback for a target that is not in a window or not laid out; with px values 48, 168, 15
+        // and 96 it is (117, 96 + insetTop).
+        int centerX = iconMargin + mTargetWidth / 2 - iconOffset;
+        int centerY = circleRadius + insetTop;
+        if (mTargetView.getWindowToken() != null && mTargetView.getWidth() > 0 && mTargetView.getHeight() > 0) {
+            mTargetView.getLocationInWindow(targetLocation);
+            getLocationInWindow(ownLocation);
+            centerX = targetLocation[0] - ownLocation[0] + mTargetView.getWidth() / 2;
+            centerY = targetLocation[1] - ownLocation[1] + mTargetView.getHeight() / 2;
+        }
+        if (centerX == circleCenterX && centerY == circleCenterY) {
+            return false;
+        }
+        circleCenterX = centerX;
+        circleCenterY = centerY;
+        return true;
+    }
+
+    private void updateBounds() {
+        // The picture spans the full width, starts just under the circle and is
+        // mWidth * 598 / 1440 high, e.g. 448 at width 1080.
+        int guideTop = circleCenterY + circleRadius;
+        guideBounds.set(0, guideTop, mWidth, guideTop + mWidth * 598 / 1440);
+
+        // The banner ends six percent of the height plus the status bar height above the bottom.
+        int bannerBottom = mHeight - mHeight * 6 / 100 - statusBarHeight;
+        bannerBounds.set(0, bannerBottom - mWidth * 179 / 1440, mWidth, bannerBottom);
     }
 
     @Override
@@ -111,28 +181,16 @@
         mPaint.setColor(getResources().getColor(R.color.black_50));
         mPaint.setXfermode(null);
         canvas.drawRect(0, 0, 0 + mWidth, 0 + mHeight, mPaint);
-        // Clear a circle around the title icon
+        // Clear a circle around the target
         mPaint.setColor(Color.WHITE);
         mPaint.setXfermode(clearXfermode);
-        // Center x is iconMargin plus half of mTargetWidth minus iconOffset, and y is one radius
-        // below the inset; with px values 48, 168, 15 and 96 that is (117, 96 + insetTop).
-        canvas.drawCircle(iconMargin + mTargetWidth / 2 - iconOffset, circleRadius + insetTop, circleRadius, mPaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, mPaint);
         Drawable drawable = getResources().getDrawable(R.drawable.title_icon_guide);
-        // Integer math before conversion: the picture spans the full width, starts just under the
-        // circle and is mWidth * 598 / 1440 high, e.g. 448 at width 1080.
-        float guideHeight = mWidth * 598 / 1440;
-        int guideLeft = 0;
-        int guideTop = circleRadius * 2 + insetTop;
-        int guideRight = mWidth;
-        int guideBottom = (int) (guideHeight + circleRadius * 2 + insetTop);
-        drawable.setBounds(guideLeft, guideTop, guideRight, guideBottom);
+        drawable.setBounds(guideBounds);
         drawable.draw(canvas);
 
         Drawable knownGuide = getResources().getDrawable(R.drawable.title_icon_guide_know);
-        float knowWidth = mWidth * 179 / 1440;
-        // The banner is knowWidth high and ends bottomOffset plus the status bar height above the
-        // bottom.
-        knownGuide.setBounds(0, mHeight - bottomOffset - (int) knowWidth - statusBarHeight, mWidth, mHeight - bottomOffset - statusBarHeight);
+        knownGuide.setBounds(bannerBounds);
         knownGuide.draw(canvas);
         canvas.restoreToCount(layerId);
     }
